Typing in the search box sends a server request on every keystroke, so a short word fires several requests. Only the last one matters, and the rest just load the server.

Loading failures are also handled badly. A failed later page can only be recovered by the refresh button, which throws away every row already shown and starts again from page 0. A reply that fails to parse halfway leaves half a page behind. A failure from a request that a newer one has already replaced still shows the error toast.

Search should wait until typing pauses. A failed page should be retried on its own, keeping the rows already loaded.

The screen loads games page by page through the static get_banners method. Every request takes a fresh number from last_request, and the success handler drops a reply whose number is no longer the latest. The text watcher on edt_search resets paging and calls get_banners(0) from both branches of an if that compares the text with "". Its own comment says that each keystroke sends a request and that the request numbering throws away all but the last reply. So typing five letters costs five round trips to the server, with multipart bodies, for one useful answer. The spinner also flickers through each of them.

The error handling is the weaker half. When the HTTP client reports an exception, the callback posts a runnable that shows refresh_new_agahi, hides avi_get_agahi and shows the connection toast. It does not look at the request number, so a timed-out request that a tab click has already replaced still shows the toast and the refresh button over a list that is loading fine. The comment there admits the path does not return, so the code falls through to result.equals(""). With an exception present, result is probably null, and the outer catch of e2 silently swallows the resulting exception. The empty-body branch likewise ignores the request number.

Recovery is coarse. When page 2 times out, the scroll listener has already advanced the static page to 2 and set prelast to the item count at the end of the grid. Scrolling cannot ask again, because prelast still equals lastItem. The only way out is refresh_new_agahi, whose listener clears hash_all, sets page and prelast to 0 and reloads from the start. The user loses everything already scrolled through, for a failure that only concerned one page.

A parse failure also leaves a mess. Rows are appended to hash_all one by one inside the loop, so a missing key in the fifth object leaves four rows of that page in the list. If that page were simply requested again, those four would appear twice.

For the search box I want a delay after the last edit instead of a request per edit. The watcher runs on the main thread, so a Handler on the main Looper with postDelayed is the natural tool. Each edit removes the runnable still waiting and posts a new one. I keep the pending runnable and the handler in static fields, like the rest of the screen's state, and add a small static cancel_pending_search helper. The delayed runnable just calls refresh(). refresh already does exactly the reset the watcher duplicated in both branches, plus a notifyDataSetChanged the watcher skipped, which is harmless. SEARCH_DELAY_MS is 500 milliseconds, long enough to cover normal typing and short enough to feel immediate. Clearing the box goes through the same delay, as the old code treated it the same way.

refresh() itself now calls cancel_pending_search first. A tab click while a search is still waiting would otherwise load once for the tab and again half a second later for the same text. Cancelling is right because refresh reads the current text from edt_search at send time anyway. The initial load in onCreate cancels too, so a runnable left over from an earlier instance of the screen cannot fire on top of the first load. I also override onDestroy to cancel the waiting search. Otherwise the runnable could run refresh against the static views of a screen that is gone.

For failures I keep a static failed_page, -1 when the latest reply was parsed fully. The exception path, the empty-body path and the parse catch all set it to the page parameter of that request. Inside the anonymous runnables, page names the final parameter that shadows the static field, so it is the page actually requested. A fully parsed reply sets failed_page back to -1 after the loop, and refresh and the initial load reset it as well.

The refresh button then decides. If failed_page is above 0, it sets the static page to that value and calls get_banners(page), leaving hash_all, items and prelast alone. Otherwise it calls refresh(), which is the same reset it used to perform inline. Page 0 failures therefore behave as before: a full reload.

I considered having the failure path roll the static page back and clear prelast, so that scrolling would retry by itself. But AbsListView calls onScroll during layout passes as well, and the refresh button becoming visible could trigger one. Without a network that would turn into a retry loop every timeout. A retry that waits for an explicit tap is safer and matches what the button already means to the user.

The exception and empty-body runnables now start with the same request != last_request check as the success path. A replaced request changes nothing on screen and does not overwrite failed_page. The exception branch also returns after posting its runnable, so the fall-through into result.equals disappears. The success comment claiming that only the success path checks the number becomes false, so I rewrite it.

For the partial parse, I record hash_all.size() just after the optional page 0 clear. In the catch, rows are removed from the end until the size is back to that value, and items is recreated with the new size before notifyDataSetChanged. This keeps the adapter invariant that items.length equals hash_all.size(). A retried page then starts from a clean tail. For page 0 the recorded size is 0, so a broken first page leaves an empty list with the refresh button, which reloads. The comment promising that earlier entries stay in the list becomes false, and I reword it.

Example one: the grid holds 20 rows and page 2 times out. Today the toast and refresh button appear, and tapping it empties the grid and fetches page 0, then page 1 again. With the change, tapping it sends page 2 with the same search and filter, keeps the 20 rows, and appends the reply as before. Example two: typing "fifa" quickly today sends four requests with edt_search values "f", "fi", "fif" and "fifa". With the change, one request with "fifa" goes out 500 ms after the last letter. If another letter follows within that time, the waiting one is dropped.

Edge cases. A scroll-triggered page request that succeeds clears failed_page, so a later page 0 failure still reloads fully. A tab switch while failed_page is 3 calls refresh, which resets it, so the button cannot retry a page of the old filter. Nothing sent to the server changes: the parts, their names and values stay as they are, only fewer requests go out.

A test should pin down four things. Several edits within 500 ms produce one get_banners call with the final text. A failed page above 0 followed by a tap on refresh requests that same page and keeps the earlier rows. A reply that breaks on the Nth object leaves hash_all and items at their size before that reply. A failure for a replaced request changes neither the views nor failed_page.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -191,50 +193,46 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same reset as refresh(): clear paging state and the list, resize items to 0,
-                    // redraw, then request page 0.
-                    prelast = 0;
-                    page = 0;
-                    hash_all.clear();
-                    items = new String[hash_all.size()];
-                    ad.notifyDataSetChanged();
-                    grid_search.setAdapter(ad);
-                    get_banners(page);
-                }
-            });
-            edt_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Both branches do the same reset, so every edit, including clearing the box,
-                    // reloads page 0 with the current text as the search part. Each keystroke
-                    // sends a request; get_banners drops replies that a later keystroke has
-                    // replaced.
-                    if (edt_search.getText().toString().equals("")) {
-                        page = 0;
-                        prelast = 0;
-                        hash_all.clear();
-                        items = new String[hash_all.size()];
-                        grid_search.setAdapter(ad);
+                    // A failed later page is requested again on its own, keeping the rows that
+                    // are already shown and the paging state; any other case does the full reset
+                    // of refresh() and reloads from page 0.
+                    if (failed_page > 0) {
+                        page = failed_page;
                         get_banners(page);
                     } else {
-                        page = 0;
-                        prelast = 0;
-                        hash_all.clear();
-                        items = new String[hash_all.size()];
-                        grid_search.setAdapter(ad);
-                        get_banners(page);
+                        refresh();
                     }
+                }
+            });
+            edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Every edit, including clearing the box, reloads page 0 with the current
+                    // text as the search part, but only once typing has paused for
+                    // SEARCH_DELAY_MS. Each new edit cancels the reload that is still waiting, so
+                    // a quickly typed word sends one request instead of one per keystroke.
+                    if (search_handler == null) {
+                        search_handler = new Handler(Looper.getMainLooper());
+                    }
+                    cancel_pending_search();
+                    search_runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    };
+                    search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
                 }
             });
 
@@ -271,12 +269,51 @@
                 }
             });
 
-            // Starts the first load once every listener is in place.
+            // Starts the first load once every listener is in place, dropping a search reload
+            // or a failed page left behind by an earlier screen.
+            cancel_pending_search();
             page = 0;
             prelast = 0;
+            failed_page = -1;
             get_banners(page);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search reload that is still waiting, so it cannot run against the views of a
+        // screen that is gone.
+        cancel_pending_search();
+        super.onDestroy();
+    }
+
+    /**
+     * Delay in milliseconds between the last edit of the search box and the reload it causes.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search reload on the main thread; created on the first edit.
+     */
+    static Handler search_handler;
+    /**
+     * The search reload that is still waiting to run, or null when none is pending.
+     */
+    static Runnable search_runnable;
+    /**
+     * The page whose request last failed, or -1 when the latest reply was parsed fully. A value
+     * above 0 makes the refresh button ask for that page again instead of starting over.
+     */
+    static int failed_page = -1;
+
+    /**
+     * Cancels the search reload that is still waiting, if any.
+     */
+    static void cancel_pending_search() {
+        if (search_handler != null && search_runnable != null) {
+            search_handler.removeCallbacks(search_runnable);
+        }
+        search_runnable = null;
     }
 
     /**
@@ -326,31 +363,39 @@
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse source, final String result) {
                     if (e != null) {
-                        // The failure path shows the refresh button and a toast. It does not
-                        // return, so the code below still runs with this result.
+                        // The failure path shows the refresh button and a toast and remembers
+                        // the page so the refresh button can ask for it again. A request that a
+                        // newer one has replaced changes nothing. It returns, since there is no
+                        // result to parse.
                         MainActivity.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != last_request) return;
+                                failed_page = page;
                                 refresh_new_agahi.setVisibility(View.VISIBLE);
                                 avi_get_agahi.setVisibility(View.GONE);
                                 Toast.makeText(MainActivity.activity, "لطفا اتصال به اینترنت خود را بررسی کنید!", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
                         });
+                        return;
                     }
                     try {
                         if (!result.equals("")) {
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the success path checks the request number; the failure
-                                    // and empty-body paths do not.
+                                    // Every path checks the request number, so a reply to a
+                                    // replaced request changes nothing.
                                     if (request != last_request) return;
                                     // Only a first-page response replaces the list; later pages
                                     // append.
                                     if (page == 0) {
                                         hash_all.clear();
                                     }
+                                    // Rows from this reply start here; a failed parse takes them
+                                    // out again so a retry of the same page cannot repeat them.
+                                    int size_before = hash_all.size();
 
 
 
@@ -359,8 +404,8 @@
                                     try {
                                         // The reply must be a JSON array of objects holding all 16
                                         // keys. A missing key makes getString throw, which jumps
-                                        // to the catch below. Entries added before that point stay
-                                        // in the list, and items already matches their count.
+                                        // to the catch below, where the entries this reply added
+                                        // are removed and items is sized to match again.
                                         JSONArray jArray = new JSONArray(result);
                                         for (int i = 0; i < jArray.length(); i++) {
                                             object = jArray.getJSONObject(i);
@@ -390,6 +435,9 @@
                                             // hash_all.size().
                                             items = new String[hash_all.size()];
                                         }
+                                        // The whole reply was parsed, so there is no page left to
+                                        // retry.
+                                        failed_page = -1;
                                         ad.notifyDataSetChanged();
 
                                         avi_get_agahi.setVisibility(View.GONE);
@@ -404,6 +452,11 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        while (hash_all.size() > size_before) {
+                                            hash_all.remove(hash_all.size() - 1);
+                                        }
+                                        items = new String[hash_all.size()];
+                                        failed_page = page;
                                         ad.notifyDataSetChanged();
                                         avi_get_agahi.setVisibility(View.GONE);
                                         refresh_new_agahi.setVisibility(View.VISIBLE);
@@ -411,11 +464,14 @@
                                 }
                             });
                         } else {
-                            // An empty body shows a toast and the refresh button and leaves the
-                            // current list unchanged.
+                            // An empty body shows a toast and the refresh button, leaves the
+                            // current list unchanged and remembers the page so the refresh button
+                            // can ask for it again. A replaced request changes nothing.
                             MainActivity.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != last_request) return;
+                                    failed_page = page;
                                     refresh_new_agahi.setVisibility(View.VISIBLE);
                                     avi_get_agahi.setVisibility(View.GONE);
                                     Toast.makeText(MainActivity.activity, "error", Toast.LENGTH_LONG).show();
@@ -431,13 +487,16 @@
     }
 
     /**
-     * Static version of the refresh button's reset, used by the tab listeners after they change
-     * type_plus_game.
+     * Full reset to page 0, used by the tab listeners after they change type_plus_game, by the
+     * delayed search reload and by the refresh button when no later page is waiting for a retry.
+     * Cancels a search reload that is still waiting, since this one reads the same text.
      */
     public static void refresh() {
 
+        cancel_pending_search();
         prelast = 0;
         page = 0;
+        failed_page = -1;
         hash_all.clear();
         items = new String[hash_all.size()];
         ad.notifyDataSetChanged();
